Every tap on the priority field builds the picker again: a fresh builder, its title lookup, a list adapter and a new dialog window. That happens even though the priority choices never change once the service has answered. On slower devices the form feels sluggish when someone taps the field repeatedly to change their mind.

The picker should be prepared once, when the priorities arrive, and each tap should only show it. Choosing a row must still set both the shown text and the priority that is saved. A tap made before the list has loaded must behave as it does today.

The priority field's touch listener does all of its work on `ACTION_UP`. Each time, it creates an `AlertDialog.Builder`, looks up the title string, and attaches `_priorityItems` with a click listener. Then it calls `show()`, which creates and shows a brand-new dialog. Nothing survives the tap, so the next tap repeats the whole construction: a new builder, a new adapter over the same labels, a freshly inflated alert layout and a new window.

Apart from retrying a failed save, this is the only interaction on the form that a user repeats. Other work happens once during setup or on save. The data behind the picker is fixed after the priority request's `DataReceived` fills `_priorityItems` and `_priorityList`, and nothing else in these lines assigns them again. So rebuilding per tap is pure waste.

The fix follows from that. The dialog gets built once, at the moment its inputs become final, which is inside the priority `DataReceived` right after `_priorityList = dataList`. It is kept in a new `_priorityDialog` field. The touch listener then shows that instance instead of constructing one.

The construction code moves into a private `BuildPriorityDialog()` helper that returns `builder.create()`. That way the cached path and the not-yet-loaded path share exactly the same title, items and click handling. The click handler keeps its current behaviour: `_txtPriority.setText(_priorityItems[item])`, `_priority = _priorityList.get(item)`, then `dialog.dismiss()`. Dismissing a list dialog only hides it, so the same instance can be shown again on the next tap.

I considered a simpler alternative: build lazily on the first tap and cache whatever came out. That breaks in one case. If the first tap happens before the priority response, the cached dialog would have null items and would stick around after the data arrives. To be safe it would need invalidation in `DataReceived` anyway.

Building inside `DataReceived` avoids that state entirely. The cache is either absent or built from the final list. Before the response, the listener falls back to `BuildPriorityDialog()` without storing the result. With `_priorityItems` still null, that gives the same title-only, item-less dialog that today's code shows for an early tap. So the pre-load behaviour is unchanged.

Creating the dialog inside the callback does not display anything. `create()` only prepares the window, so a response arriving while the activity is being closed should not put a dialog on screen. I expect these callbacks run on the main thread. The status callback in the same setup already calls `setText` on views, which suggests that, though I still have to check it for the priority connector.

One new obligation comes with keeping a dialog across taps. If the activity finishes while the picker is open, the window would be left attached to a dead activity. To cover that, I override `onDestroy` to dismiss `_priorityDialog` when it is showing, before calling `super.onDestroy()`.

`BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook. Callers only launch the activity by class, for example the work demand wizard and its test advancing to this screen, and none of that changes. The existing comments need small corrections. The one about opening only on finger lift still holds and stays. A new comment on the field explains that it is null until the response and reused afterwards. The moved comment about the index pairing of names and contracts goes with the click handler into the helper, where it is still true.

A concrete case: the service returns four priorities and the user taps the field three times, choosing a different row each time. Today that means three builders, three adapters, three title lookups and three dialogs inflated and shown. With the change there is one build at response time and three `show()` calls on the same dialog. Each choice still writes `_priorityItems[i]` into `_txtPriority` and `_priorityList.get(i)` into `_priority`, so saving sends the last picked contract exactly as before.

A tap before the response shows a titled dialog with no rows in both versions, and nothing is cached.

A test should check the following. A tap before the response still opens a picker with no selectable rows. After the response, repeated taps present the same dialog instance. Picking row i sets the text to the i-th name and leaves the i-th contract as the priority used by save. Finishing the activity with the picker open leaves no dialog showing.

@@ -68,6 +68,11 @@
 	 */
 	CharSequence[] _priorityItems = null;
     private List<MobilePriorityContract> _priorityList;
+	/**
+	 * Priority picker built once from _priorityItems when the priority request returns and shown
+	 * again on every tap; null until then.
+	 */
+	private AlertDialog _priorityDialog;
 	
 	int _openMode;
 	private View _ucHeaderTab;
@@ -139,19 +144,10 @@
                   // The picker opens only when the finger lifts, so one tap shows one dialog
                   // rather than one per touch event.
                   if (event.getAction() == MotionEvent.ACTION_UP) {
-                      AlertDialog.Builder builder = new AlertDialog.Builder(
-                              WorkOrderInsertActivity.this);
-                      builder.setTitle(getResources().getString(R.string.makeYourSelection));
-                      builder.setItems(_priorityItems, new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int item) {
-                              // The tapped index picks both the shown name and the contract from
-                              // _priorityList; they line up because both were built from the same
-                              // response in order.
-                              _txtPriority.setText(_priorityItems[item]);
-                              _priority = _priorityList.get(item);
-                              dialog.dismiss();
-                          }
-                      }).show();
+                      // Once the priorities have arrived the same dialog is shown again; before
+                      // that a throwaway picker without items is built and not kept.
+                      AlertDialog dialog = _priorityDialog != null ? _priorityDialog : BuildPriorityDialog();
+                      dialog.show();
                   }
                   // Returning false leaves the event unconsumed, so the text view still runs its
                   // own touch handling.
@@ -285,6 +281,9 @@
                 for (int i = 0; i < dataList.size(); i++)
                     _priorityItems[i] = dataList.get(i).Name;
                 _priorityList = dataList;
+                // The picker is built here once, so later taps only show it instead of building a
+                // new builder, adapter and dialog window each time.
+                _priorityDialog = BuildPriorityDialog();
             }
 
             @Override
@@ -294,4 +293,34 @@
             }
         });
 	}
+
+	/**
+	 * Builds the priority picker from the current _priorityItems. Choosing row i shows its name and
+	 * keeps element i of _priorityList as the selected priority.
+	 */
+	private AlertDialog BuildPriorityDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WorkOrderInsertActivity.this);
+		builder.setTitle(getResources().getString(R.string.makeYourSelection));
+		builder.setItems(_priorityItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// The tapped index picks both the shown name and the contract from
+				// _priorityList; they line up because both were built from the same
+				// response in order.
+				_txtPriority.setText(_priorityItems[item]);
+				_priority = _priorityList.get(item);
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept picker outlives a single tap, so it is closed here rather than left attached
+		// to a finished activity.
+		if (_priorityDialog != null && _priorityDialog.isShowing())
+			_priorityDialog.dismiss();
+		super.onDestroy();
+	}
 }
